The tests run the TIFF toolbox on a whole directory and on a path that does not exist, but never on the path of one existing TIFF, though the setting accepts a directory or a file. Cover that case: only the named file should be split and renamed, and another multi-page TIFF beside it should stay as it is, so that a run on one scan cannot silently process its neighbours.

The `run` helper takes a `directoryOrFile` argument and puts it into `TiffToolboxOptions.DIRECTORY_OR_FILE`, and its comment names just two uses: the directory run and the missing-file run. The file half of that option is therefore exercised only by a path that leads nowhere. If the plugin took a file path and worked through the whole parent folder, or did nothing at all with an existing file, these tests would still pass.

The case needs two multi-page TIFFs in one folder, `scan.tif` to be named and `other.tif` as the bystander. A single file would prove little, because splitting `scan.tif` alone looks the same whether the plugin respects the path or walks the directory. The bystander also has to have two pages: with one page, a plugin that wrongly visits it might have nothing to split and go unnoticed. Today the writing code sits inside `splitsMultiPageTiffIntoPages` and is tied to `dir.resolve("scan.tif")`. Copying the writer sequence for each file would be the quick route, but I prefer to let that code take the target file as a parameter and call it from both tests. The directory test then writes the same `scan.tif` as before and keeps its checks.

For the assertion I want the exact contents of the folder rather than a few positive checks. With `scan.tif` and `other.tif` present and the path of `scan.tif` given, I expect four entries: `other.tif`, `scan.tif.backup`, `scan_P001.tif` and `scan_P002.tif`. Checking that each of them exists and that the folder holds four entries pins the set completely. If the plugin processed the neighbour too, `other.tif` would become `other.tif.backup` and the check on its name would fail; if it copied the original instead of renaming it, the leftover `scan.tif` would make five entries. Today neither mistake is caught for a file path, since no run gives one that exists.

I leave pixel and resolution checks out of the new case. The directory test already reads its page files back, and repeating that here would blur what the case is about, namely which files are touched. The neighbour is checked by name and by the absence of extra files, not byte by byte; a rewrite in place under the same name would slip through, but with the rename action set that seems an unlikely way to fail.

One thing rests on the plugin and still has to be confirmed by running the test: that page files for a single named TIFF land next to it, as they do for a directory. The option name and the shared configuration make that probable. The comment on `run` and the description at the top of the file should also mention the third kind of run, as they otherwise speak only of the directory and the missing path.

@@ -3,7 +3,7 @@
  * the original, and reports a missing path with an error key. The test writes a two-page TIFF with
  * ImageIO's TIFF writer and marks each page with one white pixel at a different x position. It
  * then runs the plugin on the directory and reads every page file back, checking its pixels and
- * resolution tags.
+ * resolution tags. A second test gives the path of one TIFF and checks that only that file is split.
  */
 package com.velnonex.ibis.plugins.tifftoolbox;
 
@@ -31,8 +31,8 @@
 class TiffToolboxTest {
 
     /**
-     * The same configuration serves both the directory run and the missing-file run; only
-     * DIRECTORY_OR_FILE differs.
+     * The same configuration serves the directory run, the single-file run and the missing-file
+     * run; only DIRECTORY_OR_FILE differs.
      */
     private static void run(String directoryOrFile) throws Exception {
         IBISPropertyHandler ph = new IBISPropertyHandler();
@@ -42,11 +42,10 @@
         EngineRun.run(TiffToolbox.class, ph, new byte[0]);
     }
 
-    /** A two-page TIFF in a folder is split into a file a page, each with its page and the resolution; the original is renamed. */
-    @Test
-    void splitsMultiPageTiffIntoPages(@TempDir Path dir) throws Exception {
+    /** Writes a two-page TIFF whose pages can be told apart by the position of one white pixel. */
+    private static void writeTwoPageTiff(File file) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(dir.resolve("scan.tif").toFile())) {
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             // prepareWriteSequence and writeToSequence put both images into one file as separate
             // pages.
@@ -60,6 +59,30 @@
             }
             writer.endWriteSequence();
         }
+    }
+
+    /** Given the path of one TIFF, only that file is split and renamed; another TIFF beside it is left alone. */
+    @Test
+    void splitsOnlyTheNamedFile(@TempDir Path dir) throws Exception {
+        File named = dir.resolve("scan.tif").toFile();
+        writeTwoPageTiff(named);
+        // The neighbour has two pages as well, so it would be split if the whole directory were
+        // processed.
+        writeTwoPageTiff(dir.resolve("other.tif").toFile());
+        run(named.getPath());
+
+        String[] expected = {"other.tif", "scan.tif.backup", "scan_P001.tif", "scan_P002.tif"};
+        for (String name : expected) {
+            assertTrue(new File(dir.toFile(), name).exists(), name);
+        }
+        // Nothing else may be there: no scan.tif left behind and no page files of other.tif.
+        assertEquals(expected.length, dir.toFile().list().length);
+    }
+
+    /** A two-page TIFF in a folder is split into a file a page, each with its page and the resolution; the original is renamed. */
+    @Test
+    void splitsMultiPageTiffIntoPages(@TempDir Path dir) throws Exception {
+        writeTwoPageTiff(dir.resolve("scan.tif").toFile());
         run(dir.toString());
 
         // RENAME_ACTION keeps the original under the same name with ".backup" appended.
